A caller that needs only some of the bundles behind a binder has no way to say so. fetchBundles always collects the whole list, so for a remote binder every remaining page is transferred and unparceled even when the caller wants the first few entries or a stretch in the middle.

Let callers ask for a portion by giving a starting position and a maximum count, with the same result for in-process and remote binders. A start past the end gives an empty list; negative values are rejected with IllegalArgumentException. Fetching everything must behave as it does today, and the transaction format must not change.

The present fetchBundles takes only an IBinder, and its answer is all or nothing. For an in-process BundleListBinder it returns the bundles field. For anything else it starts at index 0 and keeps going round the outer loop while status is not 0, reading bundles out of each reply until a status other than 1 turns up. The only thing that ends the work normally is the far side running out of bundles.

That is right for a caller that wants everything, and TaskAction is one: it passes a single binder and assigns the result to a List of Bundle. It is wasteful for a caller that wants a preview or a slice. Such a caller can only fetch the whole list and cut it down afterwards, by which time every page has been transferred and every bundle read and kept in the builder.

The transaction already has half of what a partial fetch needs. The header comment says onTransact writes bundles starting at a requested index, and the serving loop does begin at data.readInt(). Beginning somewhere other than zero therefore needs nothing new from the serving side; the fetching side merely never asks for it on its first request. Only the upper bound is missing, and the fetching side can apply that by itself, by no longer reading and no longer asking.

I considered sending the limit along with the index so that the server could cut its reply short. That would save the tail of the last page, but it alters what is written to the parcel, and the process at the other end may be running a different build. Keeping the limit on the fetching side leaves the format alone. The price is that the server still fills a page as it does now, so a small limit does not shrink an individual reply; what it saves is the later transactions and the reading of unwanted bundles. I want the method comment to say so, because someone passing a limit of 1 might expect a tiny reply.

So I add an overload taking start and limit, and the existing one-argument method delegates to it with 0 and Integer.MAX_VALUE. One loop then serves both, and the existing signature stays for its callers. A separate second loop for ranges would duplicate the status handling, which is the subtle part here.

In the loop, index begins at start and a new counter, remaining, begins at limit. Each bundle added to the builder moves index up and remaining down. The inner loop runs while remaining is above zero, and the outer loop needs both a nonzero status and something remaining. When the limit is met in the middle of a reply, status is still 1, so the outer loop has to look at the counter as well; testing status alone would send another request. A limit of 0 never enters the outer loop and returns an empty list without a transaction.

Take five bundles, with a page filling up after three. Today, a caller wanting b1 and b2 gets 1,b0,1,b1,1,b2,2 and then 1,b3,1,b4,0, which is two transactions and five bundles, and must slice the result itself. With start 1 and limit 2, the first request asks for index 1. If the bundles are of similar size the reply is 1,b1,1,b2,1,b3,2; the loop takes b1 and b2, remaining falls to 0, and b3 is never read. That is one transaction and two bundles.

With start 2 and limit 10 on the same list, the request asks for index 2 and the reply is 1,b2,1,b3,1,b4,0. Status 0 ends the fetch with remaining at 7, so a generous limit is harmless. With start 9 the serving loop does not run, since 9 is not below 5, and the result is empty. For the one-argument call, index starts at 0 and remaining at Integer.MAX_VALUE, so in practice status 0 is what stops it, exactly as now.

The in-process path has to agree with all of this, and subList on its own does not: it throws for positions beyond the end, where the remote path gives an empty list. A small slice helper clamps both ends. It compares limit with size minus start and adds only when the sum is known to fit, because start plus a limit of Integer.MAX_VALUE would overflow. When the range covers the whole list it returns the same instance, so a full in-process fetch still hands back the bundles field itself and not a view or a copy.

Negative values need an explicit answer. A negative start sent across would make the serving loop begin below zero and probably fail in the other process, far from the mistake. Checking both arguments before looking at the binder type gives the same IllegalArgumentException on either path, naming the bad value. Two comments also need care: the header says fetching goes on until status 0, and the worked example in onTransact says the client then resends index 3. Neither holds once a limit can stop the client first.

A test should pin that both paths return equal contents for the same range: a middle slice, a range crossing a page boundary, a start at and beyond the size, a limit of 0, and start 1 with Integer.MAX_VALUE for the overflow case. It should count transactions to show that a satisfied limit sends no further request. It should also assert that the one-argument call on an in-process binder returns the very same list instance.

@@ -2,7 +2,8 @@
  * Moves a list of Bundles across Binder in pages, with each page's size checked against
  * DefaultIds.maxIpcSize. onTransact writes bundles starting at a requested index. fetchBundles
  * repeats the transaction, advancing the index by the number of bundles received, until a reply
- * ends with status 0.
+ * ends with status 0 or the caller's limit is reached. The start of a range travels as the
+ * requested index; the limit is applied by the fetching side and never crosses Binder.
  */
 package unnamed;
 
@@ -24,18 +25,40 @@
     }
 
     /**
-     * An in-process BundleListBinder hands back its list directly, without any parceling.
+     * Fetches every bundle. An in-process BundleListBinder hands back its list directly, without
+     * any parceling.
      */
     public static ImmutableList fetchBundles(IBinder binder) {
+        return fetchBundles(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most limit bundles, beginning with the one at index start. The result is shorter
+     * when the list ends first, and empty when start lies past the end.
+     *
+     * The sender still fills each reply up to DefaultIds.maxIpcSize, so a small limit saves later
+     * transactions but does not make a single reply smaller.
+     */
+    public static ImmutableList fetchBundles(IBinder binder, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         if (binder instanceof BundleListBinder) {
-            return ((BundleListBinder) binder).bundles;
+            return slice(((BundleListBinder) binder).bundles, start, limit);
         } else {
             ImmutableList.Builder builder = ImmutableList.builder();
-            int index = 0;
+            int index = start;
+            int remaining = limit;
             // 1 = a bundle follows, 2 = more bundles remain, 0 = done
             int status = 1;
 
-            while (status != 0) {
+            // Status is still 1 when the limit is reached in the middle of a reply, so the count
+            // has to be checked as well.
+            while (status != 0 && remaining > 0) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -48,7 +71,7 @@
                         throw new RuntimeException(e);
                     }
 
-                    while (true) {
+                    while (remaining > 0) {
                         status = reply.readInt();
                         if (status != 1) {
                             break;
@@ -59,6 +82,7 @@
                         bundle.getClass();
                         builder.add(bundle);
                         ++index;
+                        --remaining;
                     }
                 } finally {
                     // Both parcels are recycled even when transact fails and the RuntimeException
@@ -70,6 +94,24 @@
 
             return builder.build();
         }
+    }
+
+    /**
+     * Cuts the same range out of an in-process list that a remote fetch would return. The list
+     * itself is handed back when the range covers all of it.
+     */
+    private static ImmutableList slice(ImmutableList bundles, int start, int limit) {
+        int size = bundles.size();
+        if (start == 0 && limit >= size) {
+            return bundles;
+        }
+        if (start >= size) {
+            return ImmutableList.of();
+        }
+
+        // start + limit may overflow, so it is only computed when it is known to be below size.
+        int end = limit < size - start ? start + limit : size;
+        return bundles.subList(start, end);
     }
 
     @Override
@@ -86,8 +128,8 @@
             for (int index = data.readInt(); index < size; ++index) {
                 // The check comes before each write, so a reply that starts under the limit
                 // carries at least one bundle. Example: with five bundles and the limit hit after
-                // three, the reply is 1,b0,1,b1,1,b2,2; the client then resends index 3 and gets
-                // 1,b3,1,b4,0.
+                // three, the reply is 1,b0,1,b1,1,b2,2; a client still short of its limit then
+                // resends index 3 and gets 1,b3,1,b4,0.
                 if (reply.dataSize() >= DefaultIds.maxIpcSize) {
                     status = 2;
                     break;
